The repository holds two sets of phone numbers, the ones the user keeps and the ones downloaded from the server, but every read covers only one of them. Anyone who wants to know whether a number is known at all has to search twice and decide which answer wins, and a screen about the whole list has to watch two live values. Please let callers look a number up across both sets, blocking or from a coroutine, learn which set it came from, and observe a combined overview. A number the user keeps takes priority. Existing reads must behave as they do now.

The repository wraps two DAOs, and each of its reads passes straight through to one of them. getRemoteNumberBlocking answers for the downloaded rows, getLocalNumberBlocking for the user's own, and the LiveData reads are split the same way: getLocalPhoneNumbers gives the local list and getRemoteNumbersCount gives the size of the remote set. Nothing joins the two, although this class is the one place that owns both.

The cost lands on callers. Whoever needs to know whether a number is on either list has to make both calls, pick an order, and decide what it means when both return a row. That rule is easy to write slightly differently in two places, and then two parts of the program disagree about the same number. The header comment already presents the class as a single object over both DAOs, so the rule belongs here.

The live side has a similar gap. BlackListViewModel keeps the local list and the remote count as two separate live values from this repository. Two sources arrive at different moments, so anything built from both must cope with having one and not the other. Joining them once, with a clear statement of when the first value appears, spares each screen from repeating that.

For the lookup I let the local row win and read the remote table only when there is no local row. The local row is the one the user keeps, so it is the more deliberate statement about the number, and a hit there also saves a query. The alternative is to return both rows as two nullable fields and leave the choice to the caller, but that always costs two reads and hands back the decision I want to settle.

The two entities are different types, PhoneNumberLocalEntity and PhoneNumberEntity, so the result needs a shape that says which one it carries. A sealed class NumberMatch with a Local and a Remote case does that, and a when over it is checked by the compiler. When neither table has a row the function returns null, which is what the existing blocking reads do, so I add no third case for it.

The keys need care. getLocalNumberBlocking takes a parameter called normalizeeNumber, while getRemoteNumberBlocking takes an id. It is probably the same string in practice, but nothing in these functions says so, and a wrong guess would show up as a silent miss in the remote table. So findNumberBlocking takes both keys and passes each to its own table. Both are plain strings, which means a caller can swap them by accident; named arguments at the call site are a sensible habit here. I keep the existing spelling of normalizeeNumber so the parameters match.

Take a number stored in both tables under the key 380440000001. Today getLocalNumberBlocking returns the local entity and getRemoteNumberBlocking returns the remote one, and the caller has to choose. With findNumberBlocking given that string for both keys, the local read succeeds, the result is NumberMatch.Local holding the local entity, and the remote table is not touched. If the row exists only in the remote table, today's local call gives null and a caller who stops there misses it; the new function goes on and returns NumberMatch.Remote. If neither has it, the answer is null.

One consequence is that a Local result does not prove the number is absent from the downloaded set, because that set has not been searched. I say so in the comment on that case, since a reader could easily assume otherwise. A Remote result is stronger: the local search has already come back empty by then. The two reads are separate queries and not one transaction, so a write between them can in principle slip in, just as it can for a caller who makes the two calls by hand.

For coroutines I add findNumber, which runs the blocking version inside withContext on Dispatchers.IO. The file's header describes that dispatcher as the convention for its suspend functions, and wrapping the blocking function means the precedence rule exists once. I leave out a Single variant. The per-table Single reads have a non-null element type, so a missing row probably surfaces as an error, and falling through to the remote table would mean treating errors as absence. That could hide a real database failure behind a remote hit.

For the overview I use MediatorLiveData, which comes from the same lifecycle package as the LiveData already imported. getNumbersOverview takes the two existing LiveData reads as sources and publishes a NumbersOverview only when both have a value. I prefer waiting over starting with an empty list and a zero, because an early zero looks exactly like a real empty list and a screen would flash the wrong state.

Suppose the local list has 3 rows and the remote count is 1200. Today an observer gets a list of 3 from one source and 1200 from the other, in either order. With the overview, the first delivery produces nothing and the second produces one value with the 3 rows, a remoteCount of 1200 and a totalCount of 1203. If the user then adds a number, the local source delivers again and the overview carries 4 rows and a total of 1204. With no local rows at all the list is empty and not null, so the overview still appears, with a total of 1200.

The total is a sum of rows, not of distinct numbers. A number in both tables counts twice, and I write that on the property. Removing duplicates would need the remote rows themselves in memory just to show a figure, where the present query fetches only a count. The overview also follows its sources faithfully: if the remote table is emptied and refilled, it may pass through a count of zero, as an observer of getRemoteNumbersCount may today. Like other mediator wiring, it should be set up on the main thread.

Nothing that exists changes its signature or body. getLocalPhoneNumbers, getRemoteNumbersCount and the single-table lookups still return what the DAO gives them, so present callers compile and behave as before. What does change around them is documentation. The header's sentence that reads return the DAO's LiveData or Single as is stops being true for the whole class, so I narrow it to reads of one table and describe the joined reads. Two of the single-table functions get short comments that point to the wider ones.

Tests should use fake DAOs. For the lookup I would pin four cases: local only, remote only, both and neither, checking in the local cases that the remote DAO is never asked, and using two different key strings so that a swapped argument fails. For the overview I would check that one source alone emits nothing, in both orders, that a later change in either source emits again with the other's latest value, and that the total adds the list size to the count.

@@ -1,12 +1,15 @@
 /*
  * Wraps two DAOs, one for numbers downloaded from the server and one for numbers the user keeps
- * locally, behind a single process-wide object. Reads return the DAO's LiveData or Single as is,
- * and the blocking reads return null when no row matches. Writes either run on the caller's thread
- * or, for the suspend functions, move to the IO dispatcher.
+ * locally, behind a single process-wide object. Reads of one table return the DAO's LiveData or
+ * Single as is, and the blocking ones return null when no row matches. Reads over both tables are
+ * put together here: findNumber and findNumberBlocking search the local table first and then the
+ * remote one, and getNumbersOverview joins the two live queries. Writes either run on the caller's
+ * thread or, for the suspend functions, move to the IO dispatcher.
  */
 package app.collector.ua.repository.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.collector.ua.repository.database.dao.PhoneNumberLocalDao
 import app.collector.ua.repository.database.dao.PhoneNumberRemoteDao
 import app.collector.ua.repository.database.entities.PhoneNumberEntity
@@ -18,6 +21,9 @@
 /**
  * The constructor is private, so getInstance is the only way to create the repository, and it
  * keeps one per process.
+ *
+ * The two tables stay separate, and a number can have a row in both. A lookup over both returns
+ * the local row in that case, because it is the one the user keeps.
  */
 class PhoneNumbersRepo private constructor(
     private val phoneNumberRemoteDao: PhoneNumberRemoteDao,
@@ -40,21 +46,41 @@
             phoneNumberRemoteDao.insertPhoneNumbers(phoneNumbersEntity)
     }
 
+    /**
+     * The user's own numbers only. [getNumbersOverview] pairs them with the remote count.
+     */
     fun getLocalPhoneNumbers(): LiveData<List<PhoneNumberLocalEntity>> {
         return phoneNumberLocalDao.getPhones()
     }
 
     /**
      * Synchronous lookup on the caller's thread; a null result means no remote row has this id.
+     * The local table is not searched; [findNumberBlocking] covers both.
      */
     fun getRemoteNumberBlocking(id: String): PhoneNumberEntity? {
         return phoneNumberRemoteDao.getPhoneNumberByIdBlocking(id)
     }
 
+    /**
+     * The counterpart of [getRemoteNumberBlocking] for the numbers the user keeps.
+     */
     fun getLocalNumberBlocking(normalizeeNumber: String): PhoneNumberLocalEntity? {
         return phoneNumberLocalDao.getPhoneNumberByIdBlocking(normalizeeNumber)
     }
 
+    /**
+     * Looks a number up in both tables on the caller's thread, each by its own key. The local row
+     * wins, and the remote table is read only when there is none; a null result means that neither
+     * table has a row.
+     */
+    fun findNumberBlocking(normalizeeNumber: String, remoteId: String): NumberMatch? {
+        val localNumber = getLocalNumberBlocking(normalizeeNumber)
+        if (localNumber != null) {
+            return NumberMatch.Local(localNumber)
+        }
+        return getRemoteNumberBlocking(remoteId)?.let { NumberMatch.Remote(it) }
+    }
+
     fun getRemoteNumbers(): LiveData<List<PhoneNumberEntity>> {
         return phoneNumberRemoteDao.getPhones()
     }
@@ -63,6 +89,26 @@
         return phoneNumberRemoteDao.getRowCount()
     }
 
+    /**
+     * Joins [getLocalPhoneNumbers] and [getRemoteNumbersCount] into one LiveData. Nothing is
+     * emitted until both have delivered a value; after that, a change in either emits again.
+     */
+    fun getNumbersOverview(): LiveData<NumbersOverview> {
+        val localNumbers = getLocalPhoneNumbers()
+        val remoteCount = getRemoteNumbersCount()
+        val overview = MediatorLiveData<NumbersOverview>()
+
+        fun publish() {
+            val numbers = localNumbers.value ?: return
+            val count = remoteCount.value ?: return
+            overview.value = NumbersOverview(numbers, count)
+        }
+
+        overview.addSource(localNumbers) { publish() }
+        overview.addSource(remoteCount) { publish() }
+        return overview
+    }
+
     fun getRemoteNumbersCountSingle(): Single<Int> {
         return phoneNumberRemoteDao.getRowCountSingle()
     }
@@ -73,6 +119,15 @@
 
     fun getLocalNumber(id: String): Single<PhoneNumberLocalEntity> {
         return phoneNumberLocalDao.getPhoneNumberByIdSingle(id)
+    }
+
+    /**
+     * [findNumberBlocking] for coroutines: the same search, with its reads on the IO dispatcher.
+     */
+    suspend fun findNumber(normalizeeNumber: String, remoteId: String): NumberMatch? {
+        return withContext(Dispatchers.IO) {
+            findNumberBlocking(normalizeeNumber, remoteId)
+        }
     }
 
     /**
@@ -111,6 +166,37 @@
         return withContext(Dispatchers.IO) {
             phoneNumberLocalDao.insertPhoneNumbers(phoneNumbersEntity)
         }
+    }
+
+    /**
+     * A row found by [findNumber] or [findNumberBlocking], with the table it came from.
+     */
+    sealed class NumberMatch {
+
+        /**
+         * The user keeps this number. The remote table was not searched, so it may have it too.
+         */
+        data class Local(val phoneNumber: PhoneNumberLocalEntity) : NumberMatch()
+
+        /**
+         * The downloaded set has this number and the local table does not.
+         */
+        data class Remote(val phoneNumber: PhoneNumberEntity) : NumberMatch()
+    }
+
+    /**
+     * The user's own numbers together with the size of the downloaded set.
+     */
+    data class NumbersOverview(
+        val localNumbers: List<PhoneNumberLocalEntity>,
+        val remoteCount: Int
+    ) {
+
+        /**
+         * Rows in both tables; a number that is in each of them counts twice.
+         */
+        val totalCount: Int
+            get() = localNumbers.size + remoteCount
     }
 
     companion object {
